NavigationMenuBuilder can only append. Anyone who extends a menu that is already filled gets the new action, divider or headline at the end, although the gaps of 1000 between priorities leave room in between. Let callers place a block of entries directly next to an action already in the menu, through `before(action) { … }` and `after(action) { … }`. List order and priorities must agree, and plain appending must stay as it is. An action that is not in the menu, a nested placement, or a gap with no priority left should fail with a clear exception.

The builder has three ways to add something, `action`, `divider` and `headline`, and all of them end in `_items +=`. The priority comes from `nextEntryIndex()`, which is the current size plus one, times the step size. Position and priority therefore both follow from the order of the calls, and a caller has no way to influence either. Code that receives a builder with entries in it can only add to the end.

The change has to move the list position and the priority together. `items` exposes the list in its own order, and `HomeModuleShortcutsView` iterates over `getItems()` directly, so a correct priority alone would not be enough there. Other consumers probably sort by `priority`, so a correct list position alone would not be enough either. An entry placed between two others needs an index between them and a number between theirs.

I considered an optional position parameter on each of the three functions, but it fits badly with `init`. Placed after `init`, it would stop the trailing lambda from binding to `init`; placed before it, it would break callers who pass `init` as the second positional argument. A block avoids both problems: `before` and `after` take an anchor action and a lambda on the builder, and the existing functions work inside it with unchanged signatures. A divider followed by two actions can then go in as one group, in the order in which it is written.

Internally this needs one piece of state, `insertIndex`, which is null outside a block. The three functions hand their entry to a private `insert`, which adds it at that index, or at the end when the index is null, and then moves the index on by one. `nextEntryIndex()` keeps its formula whenever the target is the end of the list, including `after` on the last entry. Otherwise it takes the midpoint of the two neighbours' priorities, with 0 as the lower bound in front of the first entry.

Take a menu with action A at 1000 and action B at 2000. Today, adding a divider and an action C gives them 3000 and 4000, behind B. With `after(A) { divider(); action(C) }`, the divider gets 1500 and C gets 1750, and the list reads A, divider, C, B. An action appended afterwards gets 5000, because the size is then four. Appended entries always stay last, since the size only grows and a midpoint never exceeds its upper neighbour.

Midpoints do run out. Between 1000 and 2000, a single `after(A)` block can place ten entries, the last one at 1999, and the eleventh finds a difference of 1. Returning a duplicate priority there would leave the order to whatever sorts the entries later, so I throw an `IllegalStateException` that names the following item. Renumbering the existing entries is not an option, because `priority` is a `val` on `BaseEntryBuilder`. Ten entries in one gap should be ample for a navigation menu.

The anchor is found by comparing tags among the `ActionBuilder` entries only, so a generated divider or headline tag can never match. If the same action is in the menu twice, the first one counts. A missing anchor throws an `IllegalArgumentException`, since silently appending would hide the mistake. Nested blocks are rejected, because an inner insertion could shift the outer index. A `finally` block resets `insertIndex`, so an exception in the lambda does not leave the builder in insertion mode. Generated tags stay distinct because they depend on the size and not on the position; only the comment in `divider` has to say that it means the third item added.

Tests should pin down the A, divider, C, B example with both order and priorities, and `before` on the first entry, which gives 500. They should also cover `after` on the last entry, which must match plain appending, and an append following a block. The three failure cases belong there too, together with a check that the builder still appends normally after a block has thrown.

@@ -5,26 +5,42 @@
     private val _items: ArrayList<BaseEntryBuilder> = arrayListOf()
     val items: List<BaseEntryBuilder> get() = _items
 
+    // Position of the next entry inside a before or after block, null when entries are appended.
+    private var insertIndex: Int? = null
+
     /**
-     * Priorities step by 1000 in insertion order: the first item gets 1000, the fourth 4000.
+     * Appended entries step by 1000: the first item gets 1000, the fourth 4000.
+     * An entry placed between others gets the midpoint of its neighbours' priorities.
      */
-    private fun nextEntryIndex(): Int = (_items.size + 1) * ENTRY_INDEX_DEFAULT_STEP_SIZE
+    private fun nextEntryIndex(): Int {
+        val index = insertIndex ?: _items.size
+        if (index == _items.size) return (_items.size + 1) * ENTRY_INDEX_DEFAULT_STEP_SIZE
+        val lower = _items.getOrNull(index - 1)?.priority ?: 0
+        val upper = _items[index].priority
+        check(upper - lower > 1) { "No free priority before menu item '${_items[index].tag}'." }
+        return (lower + upper) / 2
+    }
+
+    private fun insert(entry: BaseEntryBuilder) {
+        _items.add(insertIndex ?: _items.size, entry)
+        insertIndex = insertIndex?.plus(1)
+    }
 
     /**
      * Use this function to add an navigation entry of type action to the menu.
      */
     fun action(action: NavigationAction, init: ActionBuilder.() -> Unit = {}) {
         // Priority is fixed before init runs, so init cannot change it.
-        _items += ActionBuilder(action, nextEntryIndex()).apply(init)
+        insert(ActionBuilder(action, nextEntryIndex()).apply(init))
     }
 
     /**
      * Use this function to add a divider line between the other entries.
      */
     fun divider() {
-        // The tag comes from the current size, e.g. "tag_2" for the third item, so it is unique
-        // only within one builder.
-        _items += DividerBuilder("tag_${_items.size}", nextEntryIndex())
+        // The tag comes from the current size, e.g. "tag_2" for the third item added, so it is
+        // unique only within one builder.
+        insert(DividerBuilder("tag_${_items.size}", nextEntryIndex()))
     }
 
     /**
@@ -32,7 +48,33 @@
      * @param title the string resource of your headline title
      */
     fun headline(title: Int, init: HeadlineBuilder.() -> Unit = {}) {
-        _items += HeadlineBuilder("tag_${_items.size}", title, nextEntryIndex()).apply(init)
+        insert(HeadlineBuilder("tag_${_items.size}", title, nextEntryIndex()).apply(init))
+    }
+
+    /**
+     * Use this function to place the entries added in init directly before an existing action.
+     */
+    fun before(action: NavigationAction, init: NavigationMenuBuilder.() -> Unit) =
+        insertAt(action, 0, init)
+
+    /**
+     * Use this function to place the entries added in init directly after an existing action.
+     */
+    fun after(action: NavigationAction, init: NavigationMenuBuilder.() -> Unit) =
+        insertAt(action, 1, init)
+
+    private fun insertAt(
+        anchor: NavigationAction, offset: Int, init: NavigationMenuBuilder.() -> Unit
+    ) {
+        check(insertIndex == null) { "before and after cannot be nested." }
+        val position = _items.indexOfFirst { it is ActionBuilder && it.tag == anchor.tag }
+        require(position >= 0) { "Action '${anchor.tag}' is not in the menu." }
+        insertIndex = position + offset
+        try {
+            init()
+        } finally {
+            insertIndex = null
+        }
     }
 
     open class BaseEntryBuilder(val tag: String, val priority: Int)
